A host reply whose risk-management result code was never supplied reads as 0, exactly like a reply where the host really sent 0. Code acting on the reply therefore cannot tell "no answer" from "answer 0". Callers need to be able to ask whether a code was supplied, with an explicit 0 given through the setter or the builder counting as supplied and any non-zero value always counting. They also need a way to withdraw a code again, on the bean and on a reused builder. Reading an absent code must still give 0, and the printed text and the JSON properties must stay as they are.

The result code is held in a primitive int, and the comment above it already admits the consequence: a reply whose code is never set reads as 0. The getter simply returns that int. Nothing else in the bean records whether anybody wrote the value, so the information is lost the moment the object is created.

For a risk-management result that is an awkward thing to lose. Whatever meaning 0 has for the host, a reply that says 0 and a reply that says nothing are different events, and the code deciding what to do next probably wants to treat them differently. The same gap exists in the nested Builder, whose comment says a field left unset reaches the bean as 0 or null. A null string at least shows that it is missing; the int does not.

Two small inputs show it. Today a fresh bean gives 0 from getRiskManagementResponse(), and a bean on which setRiskManagementResponse(0) was called also gives 0, with no other question to ask. Afterwards both still give 0 from the getter, but hasRiskManagementResponse() answers false for the first and true for the second. A bean given 5 returns 5 and answers true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it because of how the bean is used: an empty instance is converted to JSON and read back into the same class. If the converter works on fields, a null Integer would probably drop out of the text or appear as null where there is a 0 today. Returning Integer from the getter would also hand null to callers that unbox it. Keeping the int and recording presence beside it leaves both the stored value and the accessor signatures alone.

The presence marker must not leak into that JSON either. I make it transient, which field-based converters normally skip, and give it no getter. The question is deliberately phrased with "has" rather than "is" or "get", because a converter that works from accessors would take an is-method for a new property and could then stumble over it when reading the text back. The price of transient is that Java serialization would not carry the marker, should the bean ever travel that way, so an explicit 0 would come back as not supplied.

A converter or native code may also write the int field directly and never touch the setter. A marker alone would then claim that a reply holding 5 has no code, which is plainly wrong. So the answer is true when the marker is set or when the int differs from 0. What remains is a 0 written straight into the field, which cannot be told from the default and reads as absent. The opposite also holds: a converter that calls the setter with a 0 it found in the text makes that 0 count as supplied. Which of the two the JSON helper does still has to be checked before anyone relies on the answer for replies that came through it. I put the rule for 0 in the method's comment so nobody has to rediscover it.

Once setting 0 counts as supplying a code, there is no longer a way to return to the initial state through the setter, and anyone who used 0 as a reset would get a different answer from the new question than they intend. That calls for clearRiskManagementResponse(), which puts the int back to 0 and drops the marker together. Resetting only the marker would not do, since a leftover 5 would still count.

The Builder needs the same pair of changes. Its riskManagementResponse method has to record that it was called, and the private constructor has to copy that record along with the value, otherwise an explicit 0 would be lost on the way into the bean. Because each build() uses the builder's current values, a builder reused for a second reply would carry the first reply's code, so it gets its own clearing method that returns this like the others. With 5, a build, a clear and another build, the first bean keeps 5 and answers true while the second gives 0 and answers false.

Several comments stop being accurate and need to follow. The constructor no longer copies just three fields, and the class no longer declares just three, so the notes on the constructor and on toString() are reworded. The printed text itself stays as it is: an absent code still prints as 0, and I say so in the comment, because log readers may otherwise assume the text now separates the two cases.

Tests should pin the four states on both construction paths: never supplied, supplied as 0, supplied as a non-zero value, and cleared after being supplied. One more should reuse a builder after clearing and confirm that the earlier bean is untouched. A last one should convert an empty bean to JSON and confirm that the property names are the ones it has today.

@@ -10,9 +10,15 @@
 
 public class OnlineNFIHostResponseBean extends AbstractResponseBean {
     /**
-     * A primitive int, so a reply whose code is never set reads as 0.
+     * A primitive int, so a reply whose code is never set reads as 0. Ask
+     * hasRiskManagementResponse() to tell that 0 from one that was given.
      */
     private int riskManagementResponse;
+    /**
+     * True once a code has been given through the setter or the Builder. Transient and without a
+     * getter, so that it does not become a property of the reply in JSON.
+     */
+    private transient boolean riskManagementResponseGiven;
     private String acquirerIdentifier;
     private String paymentAccountReference;
 
@@ -20,8 +26,29 @@
         return riskManagementResponse;
     }
 
+    /**
+     * Stores the code and counts it as given, 0 included. Use clearRiskManagementResponse() to go
+     * back to a reply without a code.
+     */
     public void setRiskManagementResponse(int riskManagementResponse) {
         this.riskManagementResponse = riskManagementResponse;
+        this.riskManagementResponseGiven = true;
+    }
+
+    /**
+     * Tells whether the reply carries a risk-management result code. A 0 counts only if it came
+     * through the setter or the Builder; any other value counts however it reached the field.
+     */
+    public boolean hasRiskManagementResponse() {
+        return riskManagementResponseGiven || riskManagementResponse != 0;
+    }
+
+    /**
+     * Withdraws the code, so that it reads as 0 and no longer counts as given.
+     */
+    public void clearRiskManagementResponse() {
+        riskManagementResponse = 0;
+        riskManagementResponseGiven = false;
     }
 
     public String getAcquirerIdentifier() {
@@ -48,18 +75,21 @@
     }
 
     /**
-     * Copies the three fields declared in this class. The implicit super() leaves inherited state
-     * as the superclass's no-arg constructor sets it, and the Builder cannot reach that state.
+     * Copies every field declared in this class, including whether a risk-management code was
+     * given. The implicit super() leaves inherited state as the superclass's no-arg constructor
+     * sets it, and the Builder cannot reach that state.
      */
     private OnlineNFIHostResponseBean(Builder builder) {
         riskManagementResponse = builder.riskManagementResponse;
+        riskManagementResponseGiven = builder.riskManagementResponseGiven;
         acquirerIdentifier = builder.acquirerIdentifier;
         paymentAccountReference = builder.paymentAccountReference;
     }
 
     /**
-     * Prints only the three fields declared here and does not call super.toString(), so inherited
-     * values are left out of the text.
+     * Prints only the three reply values declared here and does not call super.toString(), so
+     * inherited values are left out of the text. A code that was never given prints as 0, just
+     * like a given 0.
      */
     @Override
     public String toString() {
@@ -71,16 +101,28 @@
     }
 
     /**
-     * Fluent setters that each return this. Any field left unset reaches the bean as 0 or null,
-     * and each build() makes a new bean from the builder's current values.
+     * Fluent methods that each return this. Any field left unset reaches the bean as 0 or null,
+     * and each build() makes a new bean from the builder's current values. A risk-management code
+     * left unset also reaches the bean as not given.
      */
     public static class Builder {
         private int riskManagementResponse;
+        private boolean riskManagementResponseGiven;
         private String acquirerIdentifier;
         private String paymentAccountReference;
 
         public Builder riskManagementResponse(int riskManagementResponse) {
             this.riskManagementResponse = riskManagementResponse;
+            this.riskManagementResponseGiven = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the code, for a builder that is used again for a reply without one.
+         */
+        public Builder clearRiskManagementResponse() {
+            this.riskManagementResponse = 0;
+            this.riskManagementResponseGiven = false;
             return this;
         }
 
